The registration picture dialog chooses between the 18:9 and 16:9 image by dividing the display height by its width. When the activity is in landscape, that ratio falls below 1, so even an 18:9 screen is treated as 16:9 and gets the wrong image. The choice should depend on the screen's shape, whatever its orientation.

In onCreate the dialog sizes its window to the default display. It then sets is189 from MathUtil.divide(defaultDisplay.getHeight(), defaultDisplay.getWidth(), 2) compared against 1.86. initData later uses that flag to choose between getAndroid189 and getAndroid169. The comment above the check shows that the threshold is meant for a tall phone held upright: 2160x1080 gives 2.0, while 1920x1080 gives about 1.78. The cause of the bug is that the division assumes height is the long side. If the hosting activity is in landscape, the display reports the short side as its height, and the ratio always drops below 1.

Here are two concrete cases. An 18:9 screen in landscape reports height 1080 and width 2160. The present check computes 0.5, which is not above 1.86, so is189 is false and the 16:9 picture is stretched to fill a 2:1 window. A 16:9 screen in landscape, 1080 by 1920, gives about 0.56 and happens to land on the right picture only by accident. With the fix, the first case divides 2160 by 1080 to get 2.0 and picks getAndroid189. The second divides 1920 by 1080 to get about 1.78 and keeps getAndroid169. Portrait screens give exactly the same ratios as today, so portrait behaviour does not change.

One option is to branch on orientation and swap height and width. Taking Math.max and Math.min of the two dimensions is simpler, though, and it does not depend on whether the orientation the activity reports matches the display's current size. It also keeps the single MathUtil.divide call, with the same threshold and the same precision argument. I also read each dimension into a local once, instead of calling getHeight and getWidth twice each. The window attributes still get the same height and width as before, so the full-screen sizing is unchanged. The Activity cast stays as it is; the login fragment passes its own context, which is probably the hosting activity.

Square or near-square displays still come out as 16:9 because their ratio stays close to 1. That matches what happens today for those shapes. The comment on the is189 field describes the ratio as height over width, so it has to be rewritten. The example comment in onCreate also needs updating so that it covers both orientations.

A test should place the dialog on a 2160x1080 display in both orientations and check that getAndroid189 is requested both times. It should also check that 1920x1080 in both orientations requests getAndroid169. The window attributes should equal the display's height and width in each case.

@@ -33,8 +33,9 @@
     private RegisterPictureBean mRegisterPictureBean;
     private OnDialogButListener mOnDialogButListener;
     /**
-     * Set in onCreate from the ratio MathUtil.divide(height, width, 2); decides which URL initData
-     * loads.
+     * Set in onCreate from the ratio of the display's long side to its short side,
+     * MathUtil.divide(longSide, shortSide, 2), so it does not depend on orientation; decides which
+     * URL initData loads.
      */
     private boolean is189 = false;
 
@@ -53,11 +54,16 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The context must be an Activity, or this cast throws ClassCastException.
         Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        attributes.height = defaultDisplay.getHeight();
-        attributes.width = defaultDisplay.getWidth();
-        // Example: 2160x1080 gives 2.0, above 1.86, so getAndroid189 is used; 1920x1080 gives
-        // about 1.78, so getAndroid169 is used.
-        if(MathUtil.divide(defaultDisplay.getHeight(),defaultDisplay.getWidth(),2)>1.86){
+        int screenHeight = defaultDisplay.getHeight();
+        int screenWidth = defaultDisplay.getWidth();
+        attributes.height = screenHeight;
+        attributes.width = screenWidth;
+        // Compare the long side with the short side so that landscape picks the same picture as
+        // portrait. Example: 2160x1080 or 1080x2160 gives 2.0, above 1.86, so getAndroid189 is
+        // used; 1920x1080 or 1080x1920 gives about 1.78, so getAndroid169 is used.
+        int longSide = Math.max(screenHeight, screenWidth);
+        int shortSide = Math.min(screenHeight, screenWidth);
+        if(MathUtil.divide(longSide,shortSide,2)>1.86){
             is189 = true;
         }else {
             is189 = false;
